The 10-second countdown on this workout screen ignores the screen going away. If the user presses Home, switches apps or turns the screen off mid-countdown, the timer keeps running. When it reaches zero it plays the whistle and speech and opens the first workout screen from the background. If the system recreates the activity, the remaining time is lost and the countdown shows the start prompt again at 10 s. The countdown should stop when the screen is left and carry on from where it was on return. Its position should survive a recreation. The user's own pauses before opening details, settings or share must keep working as today.

The screen's countdown is held in three fields: isPaused, isCanceled and timeRemaining. start() clears both flags and builds a new CountDownTimer from the stored time with a 100 ms interval. onTick checks the flags and cancels itself if either is set. Otherwise it writes whole seconds into textView, clears textView2, sets the progress bar to millisUntilFinished / 100 and stores the value back into the field. onFinish is guarded by the same flags. If neither is set, it plays the whistle and the exercise name, opens MainActivity1 and calls finishAffinity.

Every path that leaves the screen on purpose raises a flag first. The fifteen detail rows set both flags. The menu, edit and share buttons set isPaused. The close button and onBackPressed set isCanceled. onDestroy also sets isCanceled. Leaving the screen in any other way is not covered: Home, the recent-apps switcher, an incoming call or the power button. onPause only pauses the banner, and onResume only resumes it. Nothing in this file stops the timer, and the helper probably keeps delivering ticks from its handler while the activity is stopped. The countdown therefore finishes in the background. It plays sounds the user may not expect and starts MainActivity1 while another app is in front.

The second gap is recreation. Portrait is fixed, so rotation does not recreate the activity. The system can still reclaim a backgrounded process, though, and then the activity is rebuilt through onCreate. timeRemaining starts again at 10 * 1000, textView2 shows the start prompt and the progress bar is back at its layout value. A user who had paused at 4 seconds and comes back finds a fresh 10-second countdown waiting.

I want the countdown to stop immediately in onPause, not on the next tick. Raising isPaused there would only take effect on the next tick. That usually lands within 100 ms, but it depends on the handler still delivering messages. Cancelling countDownTimer directly also keeps timeRemaining at the last tick's value, which is what start() resumes from. For that I add a small stopCountdown method. It sets isPaused, clears a new running flag and calls cancel on the timer, the same call start() already makes on an old instance.

To decide whether onPause should act, I need to know whether a countdown is really running. The flags alone do not say so. Before the first continue press both are false, and the timer is null, yet nothing is counting. I add a countdownRunning field. start() sets it, and it is cleared when onTick sees a flag, when onFinish runs and in stopCountdown. isCountingDown combines it with a non-null timer and both flags being false. The flag check matters because the user may press pause and then Home within the same 100 ms. At that moment countdownRunning is still true, but isPaused already says the user stopped it, so no automatic resume should be scheduled.

The automatic resume is kept in a resumeOnReturn field. onPause sets it only when isCountingDown() is true and the activity is not finishing. onResume checks it, clears it and calls start(). start() also clears resumeOnReturn, so a continue press in between cannot cause a second start. This leaves the user's own pauses alone. A detail row, edit or share sets the flags before startActivity, so by the time onPause runs, isCountingDown() is false. Nothing is scheduled, and the user still presses continue on return, exactly as the existing comments describe. The menu dialog does not pause the activity at all.

I considered a different approach: auto-resume after every departure, including the detail screens, by changing all fifteen row listeners. That would change behaviour the user relies on. Someone who opens an exercise to study it does not expect the countdown to start ticking the moment they come back, so I keep that path as it is.

For recreation I override onSaveInstanceState to store timeRemaining and whether a resume is due. On Android P and later the state is saved after onPause, so resumeOnReturn is already set by then. On older versions the save can come before onPause, while isCountingDown() is still true. Storing resumeOnReturn || isCountingDown() covers both orders. onCreate reads the bundle right after the views and the start prompt are set up. If the restored time is below the full length, it shows that position through the same display code the ticks use. textView and the progress bar show where the user was, and the prompt is cleared. If a resume is due, onResume restarts the countdown. sharedPref and ttsManager are both assigned later in onCreate, so start() finds them ready when onResume runs.

I move the tick's display lines into showCountdownProgress so that onTick and the restore path share them. This also keeps the "7 340 ms shows 7 and progress 73" arithmetic in one place. I introduce COUNTDOWN_MILLIS for the full length, and timeRemaining is initialised from it. The restore path compares against it to decide whether a position has ever been shown. It is declared before the field, so the initialiser reads a defined constant. The bundle keys are private constants, and this state lives only in the saved instance bundle. No preferences file or server format is touched.

Take a first example: the user presses continue and then Home with about 6 400 ms left. Today the timer keeps going. Roughly 6.4 seconds later the whistle and the exercise name play, MainActivity1 starts and finishAffinity closes the task's activities behind it. With the change, onPause cancels the timer with timeRemaining at the last tick's value, around 6 400, and sets resumeOnReturn. On return, onResume calls start() with that value, the countdown runs on from 6, and start() queues the start2 phrase as it does on every resume.

A second example: the user pauses at 4 200 ms, leaves the app and the process is reclaimed. Today the rebuilt screen shows the start prompt, and continue runs a full 10 s. With the change the bundle holds 4 200 and no resume. onCreate shows 4 with progress 42, and continue resumes from 4 200 ms.

A few edge cases need care. The close button and back set isCanceled before finish(), and onFinish clears countdownRunning before calling finishAffinity. In both cases onPause sees no running countdown, and the isFinishing() check guards the rest. onTick clearing countdownRunning when it cancels itself keeps isCountingDown() accurate after a user pause. A restored time of exactly the full length shows nothing new, so the start prompt stays for a countdown that never began. The speech on resume is intended: the existing comment in start() already says the start phrase plays on every call, including resumes.

Some comments need updating. The class header now lists the stop-and-resume behaviour. The timeRemaining comment mentions the restore, and the note about the textView2 prompt accounts for a restored position.

A test should pin down several things. Moving to the background mid-countdown must not reach onFinish, and returning restarts from the stored time. A user pause followed by Home must stay paused on return. A detail-row trip must still require continue. A recreated activity must show the saved second and progress and continue from the saved time. It should also restart by itself only when the countdown was running at save time.

@@ -3,9 +3,11 @@
  * image loaded by Glide and a "35" label, where tapping a row opens a detail screen. A 10-second
  * countdown starts from the continue button and can be paused. When it runs out it plays a whistle
  * and speech, depending on preferences, then opens the first workout screen and closes this task's
- * activities. The click handlers, the countdown and the lifecycle callbacks share three fields,
- * isPaused, isCanceled and timeRemaining. Setting either flag stops the countdown on its next
- * tick, and start() clears both flags and resumes from the stored time. A banner ad is built after
+ * activities. The click handlers, the countdown and the lifecycle callbacks share the fields
+ * isPaused, isCanceled, timeRemaining, countdownRunning and resumeOnReturn. Setting either flag
+ * stops the countdown on its next tick, and start() clears both flags and resumes from the stored
+ * time. Leaving the screen while the countdown runs stops it at once and starts it again on
+ * return, and the remaining time survives a recreation of the activity. A banner ad is built after
  * layout, and its container is hidden when the monthly-subscription flag is set.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases5.nivel_1.Entreno_11;
@@ -83,10 +85,28 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the countdown in milliseconds. A stored time below this value means the
+     * countdown has ticked at least once, so a restored screen shows that position.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    // Keys for the countdown state kept in the saved instance bundle.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeCountdown";
+    /**
      * Milliseconds left on the countdown, starting at 10 000. Each tick overwrites it, so a paused
-     * countdown resumes from the last tick's value. Nothing in this class resets it to 10 s.
-     */
-    private long timeRemaining = 10 * 1000;
+     * countdown resumes from the last tick's value. Nothing in this class resets it to 10 s. It is
+     * saved with the instance state and restored in onCreate after a recreation.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * True from start() until the countdown finishes or stops itself because a flag was raised.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set when the countdown was stopped only because the screen was left (or the activity was
+     * recreated while it ran), so onResume starts it again. User pauses never set it.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Rotated 180 degrees in onCreate. On each tick it receives millisUntilFinished / 100, so 10
      * 000 ms maps to 100 and 5 500 ms to 55.
@@ -536,9 +556,20 @@
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
 
-        // textView2 holds this prompt until the first tick clears it. textView shows whole seconds
-        // from then on.
+        // textView2 holds this prompt until the first tick, or a restored position, clears it.
+        // textView shows whole seconds from then on.
         textView2.setText(R.string.start);
+
+        // After a recreation (for example when the system reclaimed the process in the
+        // background) the countdown continues from the saved position instead of starting over
+        // at 10 s. If it was running when the state was saved, onResume starts it again.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showCountdownProgress(timeRemaining);
+            }
+        }
 
         // Initialised with this activity as context. Speech is queued only after this point, via
         // start(), the pause button and onFinish.
@@ -639,6 +670,10 @@
     private void start() {
         isPaused = false;
         isCanceled = false;
+        // Any pending automatic resume is consumed here, whoever calls start(), so a continue
+        // press and onResume cannot start the countdown twice.
+        resumeOnReturn = false;
+        countdownRunning = true;
         // The local copy fixes the starting length before the new timer exists. The field itself
         // is updated by onTick through the qualified this reference.
         long timeRemaining = this.timeRemaining;
@@ -659,14 +694,10 @@
                 // value of the last tick, so the next start() resumes from there instead of
                 // restarting at 10 s.
                 if (isPaused || isCanceled) {
+                    countdownRunning = false;
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Integer division of the long gives steps of 100 ms. For example, 7 340 ms
-                    // becomes progress 73, and the text shows 7 because 7 340 / 1000 is 7.
-                    int progress = (int)(millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showCountdownProgress(millisUntilFinished);
                     // The qualified name is needed because the local timeRemaining in start()
                     // would otherwise shadow the field.
                     Clase5Nivel1Entreno11.this.timeRemaining = millisUntilFinished;
@@ -676,6 +707,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                // The countdown is over either way, so onPause must not schedule a resume.
+                countdownRunning = false;
                 // This guard stops a paused or cancelled run from playing sounds or opening the
                 // next screen, even if the finish callback still arrives.
                 if (isPaused || isCanceled) {
@@ -710,6 +743,39 @@
         }
     }
 
+    /**
+     * True while a countdown started by start() is still counting, that is, it has not finished
+     * and no pause or cancel flag has been raised since.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && countdownRunning && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Stops the countdown at once instead of on its next tick. timeRemaining keeps the last
+     * tick's value, so the next start() resumes from there.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows a countdown position: whole seconds in textView, an empty prompt in textView2 and
+     * the progress bar in 100 ms steps. Integer division of the long gives steps of 100 ms. For
+     * example, 7 340 ms becomes progress 73, and the text shows 7 because 7 340 / 1000 is 7.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdownProgress(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        textView2.setText("");
+        int progress = (int)(millisUntilFinished / 100);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onBackPressed() {
         // This mirrors the close button: it cancels the countdown, finishes, and opens the level
@@ -728,6 +794,13 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the screen while the countdown runs (home button, another app, screen off)
+        // stops it here, so onFinish cannot open the workout screen from the background. Paths
+        // that pause on purpose have already raised a flag, so they are not resumed on return.
+        if (isCountingDown() && !isFinishing()) {
+            resumeOnReturn = true;
+            stopCountdown();
+        }
         super.onPause();
     }
 
@@ -739,6 +812,21 @@
         if (adView != null) {
             adView.resume();
         }
+        // A countdown stopped only because the screen was left continues from timeRemaining.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            start();
+        }
+    }
+
+    /** Keeps the countdown position and whether it should resume across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // The state may be saved before or after onPause, so a still running countdown counts
+        // as due for a resume too.
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || isCountingDown());
     }
 
     /** Called before the activity is destroyed. */
